The meeting screen tests cannot tell what a tap caused from what happened before it. Asking for the newest dialog of a type returns an earlier dialog of that type if it is still open, even when the tap's own reply has not arrived yet. Asking for the next screen returns any screen that an earlier step started and no test consumed. A test can pass while checking the wrong dialog or screen. Tests need a way to tap a view and get back only the dialog or screen that this tap opens, while the existing helpers keep working as they do.

The base class gives the meeting tests a few primitives. `tap` clicks a view and idles the main looper for 700 milliseconds. `dialog` waits until `ShadowDialog.getLatestDialog()` is an instance of the wanted type and is showing, then returns it. `nextScreen` waits until `getNextStartedActivity()` yields an intent and returns its component's class name. Each of these looks only at the present state. None of them knows which action the test just performed.

That causes trouble as soon as a test runs more than one step. The meeting tests hold a `MessageDialog` in a local such as `done` or `joined` and later call `dialog(MessageDialog.class)` again for the reply to a later tap. If the first dialog is still showing, the later call succeeds at once and returns the old dialog. The server reply may come later than the 700 ms idle, which is why `await` is used at all, so this can happen in practice. Say one MessageDialog is open and the shown-dialog history holds one entry. A tap should raise a second MessageDialog, but the reply is late. `dialog` then returns the first one, and `message` reads its text. The intent queue has the same weakness. `getNextStartedActivity` pops the most recent unconsumed intent, so while a later tap's screen has not started yet, a screen started by an earlier step that no test looked at is what `nextScreen` reports.

I want helpers that bind the wait to a tap. For dialogs, Robolectric keeps a history in `ShadowDialog.getShownDialogs()`. If I record its size before the tap and then wait for the size to grow while the latest dialog is a showing instance of the type, a dialog that was already open cannot satisfy the wait. In the example above, the size before the tap is 1. The wait holds until the history reaches 2 and the newest entry is a showing MessageDialog, so the late reply is what comes back. For screens, I drain the started-activity queue before tapping. Then the only intents left for `nextScreen` are the ones the tap itself produces.

The obvious alternative is to change `dialog` and `nextScreen` to remember what they returned last and refuse to return it again. That would change what existing calls get. A test might reasonably ask for the same dialog twice, for example to fetch it and then tap one of its buttons. Some tests also expect a screen started during set-up. So the new behaviour goes into separate tap-based helpers, and `dialog` and `nextScreen` stay exactly as they are. I only correct their comments, so that they state the stale case plainly and point to the tap-bound helpers.

There are some edge cases. A tap may show two dialogs in a row. The size check only requires growth, and the type check looks at the latest one, so the helper returns the last dialog shown, which is the one on top. If a dialog instance is shown again, Robolectric appends it to the history again, so a re-shown dialog also counts as new. Draining the intent queue throws away screens nobody checked. That is intended, since the tap-bound helper states that only the tap's result matters. Tests that do care about an earlier screen still call `nextScreen` before tapping. The `before` count is a local captured by the lambda, so it stays effectively final and fits the `await` pattern already used here.

No imports are needed. `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new helpers reuse `tap`, `await` and `nextScreen` in the same way the file calls them today. The class comment is updated to mention that taps can be tied to what they open.

A test should pin down the stale case directly. Leave one MessageDialog open, tap a button whose reply is another MessageDialog, and assert that the returned dialog is not the earlier instance and carries the reply's text. For screens, start one screen, leave it unconsumed, tap a view that starts a different one, and assert that the tap-bound helper reports the second class name.

@@ -22,7 +22,10 @@
 import tordalix.mobile.conditionchat.RealTabs;
 import tordalix.mobile.conditionchat.model.PreferenceStore;
 
-/** The meeting screens' tests: a signed-in member, taps as a finger gives them, the dialogs shown. */
+/**
+ * The meeting screens' tests: a signed-in member, taps as a finger gives them, the dialogs shown,
+ * and what a single tap opens, told apart from what earlier steps left open or started.
+ */
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Tabs.class, RealTabs.Manager.class})
 public abstract class MeetingScreenTest extends ServerTest {
     /** Signs the member in on this device, as the start does; full members unless told otherwise. */
@@ -40,13 +43,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /**
+     * Taps the view and waits for a dialog of the type that this tap shows; a dialog shown before
+     * the tap, even one still open, never counts.
+     */
+    protected static <T extends Dialog> T tapForDialog(View view, Class<T> type) {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        await(() -> ShadowDialog.getShownDialogs().size() > before
+                && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The row of a list as its adapter binds it. */
     protected static View row(AdapterView<?> list, int position) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         return adapter.getView(position, null, list);
     }
 
-    /** Waits for the newest dialog to be one of the type and returns it. */
+    /**
+     * Waits for the newest dialog to be one of the type and returns it; this may be one shown
+     * before the last tap if it is still open, which tapForDialog rules out.
+     */
     protected static <T extends Dialog> T dialog(Class<T> type) {
         await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
@@ -57,7 +75,22 @@
         return ((TextView) dialog.findViewById(R.id.txt)).getText().toString();
     }
 
-    /** Waits for the next screen the app starts and returns its class name. */
+    /**
+     * Taps the view and returns the class name of the screen that this tap starts; screens started
+     * before the tap and not yet taken are dropped first.
+     */
+    protected static String tapForScreen(View view) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops the screens earlier steps started
+        }
+        tap(view);
+        return nextScreen();
+    }
+
+    /**
+     * Waits for the next screen the app starts and returns its class name; this may be one an
+     * earlier step started, which tapForScreen rules out.
+     */
     protected static String nextScreen() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
